Formatted text does not survive the trip between spans and runs intact. Text is cut wherever any span starts or ends, even if the formatting on both sides is the same, so stored entries hold needless fragments. A combined bold-italic style is lost altogether. In the other direction, a header and another block with the same identity collapse into one span and one of them disappears, and an AI analysis crossing several runs is broken into pieces.

Neighbouring text with equal formatting should become one run, bold-italic should count as both styles, different kinds of block should stay apart, and an analysis continuing across adjacent runs should be one span.

The converter goes both ways, and each direction damages formatting in its own manner. What ties the faults together is that a stretch of formatting the user sees as one thing should come out as one thing, and nothing the run model can express should vanish on the way. I treat this as one piece of work because each direction feeds the other: fragments produced while writing come back as fragments when reading.

In fromSpanned the text is cut at every span start and end, and each slice immediately becomes a Run. That is correct as a way of finding places where formatting may change, but a cut does not mean that it does change. A span type the marker loop has no branch for still contributes its two boundaries. So do two bold spans lying side by side. The cause is that the loop adds a Run as soon as it has a slice, without ever asking whether the slice differs from the one before.

Take the text "abcdef" with a single foreground colour span over 2..4. The boundaries are 0, 2, 4 and 6, so today there are three runs, "ab", "cd" and "ef", each with an empty attribute list. With the new lines the three slices carry equal signatures, nothing closes the open run until the loop ends, and the result is one run "abcdef" with the same empty list.

I considered filtering the boundaries so that only recognised spans contribute. That would fix the colour span but not the adjacent bold ones, and it would need a second list of span types kept in step with the branches below it. Comparing neighbouring slices covers both causes in one place. The open run is therefore held as a start position, its attributes and a signature, and it is closed at prev only when the next slice's signature is different.

I do not compare the Attribute objects themselves, because that leans on how their equality behaves, which I would have to check. The signature is built from plain values: the inline bitmask, the marker identities of the covering block spans, whether there is an analysis and whose it is, and the key and value of each unknown attribute. The standard list equality then does the rest. If an unknown value had no structural equality, the worst outcome would be a cut that stays where it is today.

Blocks deserve more care than inline styles. Two quotes next to each other may look alike and still be two quotes, so comparing their contents would glue them together. A SpanMarker identity is the span's position in the collected list, so it is distinct for each span object. Using that for header and BlockSpan entries alike means slices join only when the very same block spans cover both.

The bold-italic loss is a plain gap in the StyleSpan branch. Style 1 adds bold, style 2 adds italic, and the comment there says outright that 3 adds nothing, although the inline bitmask can hold both at once. A StyleSpan with style 3 over "note" yields a run with no attributes today. With the new conditions it yields one inline attribute with bold and italic. Styles 1 and 2 give what they give now, and any other value still adds nothing.

The most serious fault is in toSpannable. Block markers are grouped by identity alone, and only the first marker's span is set for the whole group. Yet fromSpanned numbers headers by their position in the span list, while a BlockSpan keeps the presentation it was built with. Those are two independent numbering schemes, so a header and a quote can easily hold the same number.

Suppose a run "Title" carries a header with identity 0 and the following run " words" carries a quote with identity 0. Today both fall into one group, so the AbsoluteSizeSpan is set over 0..11 and the quote's span is never set at all. Keyed by identity and block class together, they are two entries: the header gets 0..5 and the quote 5..11. I could instead renumber headers in fromSpanned, but entries already stored with clashing numbers would still load wrongly, so the fix belongs where the runs are read.

Once the key is settled, the list of triples and the separate searches for the lowest start and the highest end have no purpose. Runs are appended in order and the builder only grows, so the first run with a given block has the lowest start and the latest one has the highest end. A small range object kept in a LinkedHashMap records that directly and leaves blocks in first-seen order. Two runs of the same kind and identity with something between them still get one span from the first to the last, as now; I leave that alone. An unlisted block type still throws the same exception, because the first block of each class always reaches the type checks.

For the AI analysis, a new AiAnalysisSpan is set on every run that carries one today. With "calm " plain, "and" bold and " kind" plain, all under one mentor, that makes three spans, 0..5, 5..8 and 8..13. In the new lines the second and third runs find a span by the same mentor ending where they start, so the builder is asked to set that same object over a longer range, and the platform moves a span that is already attached rather than adding another. One span over 0..13 remains. Setting it inside the loop also keeps its place ahead of the unknown attribute spans, which a pass after the loop would change.

There is a small cost: two separate analyses by the same mentor that touch with no text between them become one span. The run model holds only the mentor for each run, so it cannot tell that case from a single analysis split by bold text, and the latter is surely the more common. Unknown attributes keep one span per run, since their meaning is opaque here and I have no grounds to say their extent is irrelevant. Inline styles also stay with the SpanApplier calls, whose handling of neighbouring ranges I would have to check before widening them.

For callers, the journal mapper and the question answer migration pass what fromSpanned returns on towards storage, so newly saved text probably contains fewer runs. The run and attribute types are the same, and older entries with more fragments are read as before. The texts of the runs still add up to the whole input, because each run starts where the previous one closed and the last is added after the loop. The signatures of both public methods stay as they are.

Tests should pin down the colour span case giving one run, two touching bold spans giving one run, and two touching block spans of equal kind still giving two. A style 3 span should yield both inline styles. For toSpannable, I want the header and quote sharing identity 0 to produce two spans with their own ranges, an analysis over three runs to produce one span, and analyses by different mentors on touching runs to stay two. A round trip of a bold word inside an analysed sentence ties both directions together.

@@ -1,10 +1,10 @@
 /*
  * Converts between Android Spanned text and the AttributedText run model in both directions.
- * fromSpanned cuts the text at every span start and end and turns each slice into a Run whose
- * attributes come from the UpdateAppearance spans covering it. toSpannable appends run texts into
- * one builder and sets inline styles, AI analysis and unknown spans on each run directly. It
- * collects block presentations per run, so runs that share a block identity get one span over
- * their joined range.
+ * fromSpanned cuts the text at every span start and end, reads the formatting of each slice from
+ * the UpdateAppearance spans covering it and turns neighbouring slices with the same formatting
+ * into one Run. toSpannable appends run texts into one builder and sets inline styles and unknown
+ * spans on each run directly. An AI analysis that goes on from one run to the next keeps one span,
+ * and runs that share a block identity and a block type get one span over their joined range.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -75,7 +76,7 @@
       Set boundaries;
       // Each span adds its start and end plus 0 and the text length, and the TreeSet sorts them
       // and drops duplicates. Example: length 10 with spans 2..5 and 4..10 gives boundaries 0, 2,
-      // 4, 5, 10 and runs 0..2, 2..4, 4..5 and 5..10.
+      // 4, 5, 10 and slices 0..2, 2..4, 4..5 and 5..10.
       if (!spanInfos.isEmpty()) {
         Integer zero = 0;
         Integer length = sequence.length();
@@ -94,8 +95,8 @@
       // Build runs
       ArrayList runs = new ArrayList();
       Iterator iterator = boundaries.iterator();
-      // The first boundary opens the first run; each later boundary closes the current run and
-      // opens the next.
+      // The first boundary opens the first slice; each later boundary closes the current slice and
+      // opens the next. A run takes in slices for as long as their formatting stays the same.
       int prev = ((Number) iterator.next()).intValue();
 
       int coerceIn = sequence.length();
@@ -105,6 +106,12 @@
       if (!((prev >= 0) & (prev <= coerceIn))) {
         prev = prev < 0 ? 0 : (prev > coerceIn ? coerceIn : prev);
       }
+
+      // The open run reaches from runStart to prev. Its attributes and signature come from the
+      // slices it has taken in so far and are null until the first slice has been read.
+      int runStart = prev;
+      List runAttributes = null;
+      List runSignature = null;
 
       while (iterator.hasNext()) {
         int boundary = ((Number) iterator.next()).intValue();
@@ -135,7 +142,11 @@
           presentations.add((SpanMarker) ((Triple) item.next()).getThird());
         }
 
-        String text = sequence.subSequence(prev, boundary).toString();
+        // Filled next to the attributes below and used to tell whether two neighbouring slices are
+        // formatted alike: the identities of the block spans, and key and value of each unknown
+        // attribute.
+        ArrayList blockIdentities = new ArrayList();
+        ArrayList unknownPairs = new ArrayList();
         // Inline styles accumulate into one RtfPresentations value starting from none, while block
         // presentations, unknown attributes and the AI analysis are gathered separately.
         int inline = RtfPresentations.none();
@@ -156,27 +167,31 @@
               // collected list, together with the span's size.
               int identity = marker.identity;
               block.add(RtfPresentations.header(identity, ((AbsoluteSizeSpan) span).getSize()));
+              blockIdentities.add(identity);
             } else if (span instanceof BlockSpan) {
               block.add(((BlockSpan) span).presentation);
+              // The marker identity, not the one in the presentation: it differs for every span,
+              // so two blocks that touch are never joined.
+              blockIdentities.add(marker.identity);
             } else if (span instanceof UnknownAttributeSpan) {
               UnknownAttributeSpan unknownSpan = (UnknownAttributeSpan) span;
               String key = unknownSpan.key;
               kotlinx.serialization.json.JsonElement value = unknownSpan.value;
               unknowns.add(new Attribute.Unknown(key, value));
+              unknownPairs.add(java.util.Arrays.<Object>asList(key, value));
             } else if (span instanceof AiAnalysisSpan) {
               String mentorId = ((AiAnalysisSpan) span).mentorId;
               aiAnalysis = new AIAnalysisPresentation(mentorId);
             }
           } else {
-            // Style 1 adds bold and 2 adds italic; any other style, including the combined
-            // bold-italic value 3, adds nothing.
+            // Style 1 adds bold, 2 adds italic and the combined bold-italic value 3 adds both; any
+            // other style adds nothing.
             int style = ((StyleSpan) span).getStyle();
-            if (style != 1) {
-              if (style == 2) {
-                inline = RtfPresentations.plus(inline, RtfPresentations.italic());
-              }
-            } else {
+            if (style == 1 || style == 3) {
               inline = RtfPresentations.plus(inline, RtfPresentations.bold());
+            }
+            if (style == 2 || style == 3) {
+              inline = RtfPresentations.plus(inline, RtfPresentations.italic());
             }
           }
         }
@@ -198,13 +213,25 @@
           attributes.addAll(unknowns);
         }
 
-        List runAttrs = attributes;
-
-        runs.add(new Run(text, runAttrs));
-        // The closing boundary becomes the start of the next run, so the runs tile the text
-        // without gaps or overlap.
+        String analysisMentor = aiAnalysis != null ? aiAnalysis.getMentorId() : null;
+        List signature = java.util.Arrays.<Object>asList(
+            inline, blockIdentities, aiAnalysis != null, analysisMentor, unknownPairs);
+
+        // A slice that is formatted differently closes the open run at prev and opens the next run
+        // there. Example: bold spans 0..2 and 2..4 give two slices but one run 0..4.
+        if (runSignature != null && !runSignature.equals(signature)) {
+          runs.add(new Run(sequence.subSequence(runStart, prev).toString(), runAttributes));
+          runStart = prev;
+        }
+        runAttributes = attributes;
+        runSignature = signature;
+        // The closing boundary becomes the start of the next slice, and each run starts where the
+        // one before it was closed, so the runs tile the text without gaps or overlap.
         prev = boundary;
       }
+
+      // The text is not empty, so at least one slice has been read and the last run is still open.
+      runs.add(new Run(sequence.subSequence(runStart, prev).toString(), runAttributes));
 
       return new AttributedText(runs);
     }
@@ -217,7 +244,14 @@
   public final SpannableString toSpannable(AttributedText text) {
     text.getClass();
     SpannableStringBuilder builder = new SpannableStringBuilder();
-    ArrayList trackers = new ArrayList();
+    // One range per block in first-seen order, keyed by block identity and block type. The type is
+    // needed because fromSpanned numbers headers by span position, while other blocks keep the
+    // identity of their presentation, so a header and another block can have the same number.
+    Map<List<Object>, BlockRange> blockRanges = new LinkedHashMap<>();
+    // The AI analysis span set last and the range it covers, so that the next run can extend it.
+    AiAnalysisSpan analysisSpan = null;
+    int analysisStart = 0;
+    int analysisEnd = 0;
     Iterator runIterator = text.getRuns().iterator();
     while (runIterator.hasNext()) {
       Run run = (Run) runIterator.next();
@@ -248,14 +282,21 @@
 
       Attribute.Block blockPair = run.getBlockPresentation();
       Iterable blockValue;
-      Iterable markers;
-      // A missing block attribute or a null value gives this run no markers.
+      // A missing block attribute or a null value leaves the block ranges as they are.
       if (blockPair != null && (blockValue = blockPair.getValue()) != null) {
-        ArrayList created = new ArrayList();
         Iterator blockIterator = blockValue.iterator();
 
         while (blockIterator.hasNext()) {
           BlockPresentation block = (BlockPresentation) blockIterator.next();
+          List<Object> blockKey = java.util.Arrays.<Object>asList(block.getIdentity(), block.getClass());
+          BlockRange known = blockRanges.get(blockKey);
+          if (known != null) {
+            // Runs come in text order, so the start stays and the end moves to this run's end.
+            // Example: runs 0..4 and 4..9 with the same quote end up as one range 0..9.
+            known.end = end;
+            continue;
+          }
+
           UpdateAppearance spanWrapper;
 
           if (block instanceof BlockPresentation.Header) {
@@ -286,21 +327,10 @@
             spanWrapper = new BlockSpan(block);
           }
 
-          created.add(new SpanMarker(spanWrapper, block.getIdentity()));
-        }
-
-        markers = created;
-      } else {
-        markers = EmptyList.INSTANCE;
-      }
-
-      Iterator markerIterator = markers.iterator();
-
-      while (markerIterator.hasNext()) {
-        SpanMarker marker = (SpanMarker) markerIterator.next();
-        // Block markers are only recorded with this run's range here; their spans are set after
-        // the last run.
-        trackers.add(new Triple(start, end, marker));
+          // The block is only recorded with this run's range here; its span is set after the last
+          // run.
+          blockRanges.put(blockKey, new BlockRange(spanWrapper, start, end));
+        }
       }
 
       Attribute.AiAnalysis aiPresentation = run.getAIAnalysisPresentation();
@@ -308,9 +338,18 @@
       if (aiPresentation != null) {
         AIAnalysisPresentation analysis = aiPresentation.getValue();
         if (analysis != null) {
+          String mentorId = analysis.getMentorId();
+          // An analysis by the same mentor that ends where this run starts goes on here. Any other
+          // analysis gets a span of its own.
+          if (analysisSpan == null || analysisEnd != start || !Objects.equals(analysisSpan.mentorId, mentorId)) {
+            analysisSpan = new AiAnalysisSpan(mentorId);
+            analysisStart = start;
+          }
+          analysisEnd = end;
+          // Setting a span that is already in the builder moves it to the new range.
           // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE: the runs appended after this one stay outside
-          // the span.
-          builder.setSpan(new AiAnalysisSpan(analysis.getMentorId()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          // the span unless they extend it here themselves.
+          builder.setSpan(analysisSpan, analysisStart, analysisEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
       }
 
@@ -320,62 +359,25 @@
       }
     }
 
-    // Block spans are tracked per run; group them by identity and apply each once over its whole range
-    LinkedHashMap byIdentity = new LinkedHashMap();
-
-    Iterator trackerIterator = trackers.iterator();
-    while (trackerIterator.hasNext()) {
-      Triple triple = (Triple) trackerIterator.next();
-      // Groups keep identities in first-seen order. Example: runs 0..4 and 4..9 that both carry
-      // identity 7 end up as one span 0..9.
-      Integer id = ((SpanMarker) triple.getThird()).identity;
-      Object listWrapper = byIdentity.get(id);
-      if (listWrapper == null) {
-        listWrapper = new ArrayList();
-        byIdentity.put(id, listWrapper);
-      }
-
-      ((List) listWrapper).add(triple);
-    }
-
-    Iterator entryIterator = byIdentity.entrySet().iterator();
-
-    while (entryIterator.hasNext()) {
-      Map.Entry entry = (Map.Entry) entryIterator.next();
-      List spans = (List) entry.getValue();
-
-      Iterator startIterator = spans.iterator();
-      // A list is created only when a triple is about to be added to it, so each group holds at
-      // least one triple and this branch is not reached.
-      if (!startIterator.hasNext()) {
-        throw new java.util.NoSuchElementException();
-      }
-      int start = ((Number) ((Triple) startIterator.next()).getFirst()).intValue();
-      while (startIterator.hasNext()) {
-        int candidate = ((Number) ((Triple) startIterator.next()).getFirst()).intValue();
-        if (start > candidate) {
-          start = candidate;
-        }
-      }
-
-      Iterator endIterator = spans.iterator();
-      if (!endIterator.hasNext()) {
-        throw new java.util.NoSuchElementException();
-      }
-      int end = ((Number) ((Triple) endIterator.next()).getSecond()).intValue();
-      while (endIterator.hasNext()) {
-        int candidate = ((Number) ((Triple) endIterator.next()).getSecond()).intValue();
-        if (end < candidate) {
-          end = candidate;
-        }
-      }
-
-      // Only the span object of the group's first triple is set, from the lowest start to the
-      // highest end; 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the flag used for the other
-      // spans.
-      builder.setSpan(((SpanMarker) ((Triple) spans.get(0)).getThird()).span, start, end, 33);
+    // All runs are appended, so the block ranges are final; each block gets one span from the start
+    // of its first run to the end of its last.
+    for (BlockRange range : blockRanges.values()) {
+      builder.setSpan(range.span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     return new SpannableString(builder);
   }
+
+  /** The span for one block and the text range of the runs seen with that block so far. */
+  private static final class BlockRange {
+    final UpdateAppearance span;
+    final int start;
+    int end;
+
+    BlockRange(UpdateAppearance span, int start, int end) {
+      this.span = span;
+      this.start = start;
+      this.end = end;
+    }
+  }
 }
